Every request for a background refresh starts one as soon as no other refresh is marked as running. A caller doing a long series of writes can therefore set off refresh after refresh, each reporting a half-finished state to collectors.

Callers need a way to run a block of work with background refreshes held back. Requests made meanwhile must not be lost: one refresh should follow when the work ends, even if it fails or is cancelled. Holds may overlap, and the last to end decides. Explicit refreshes and intent dispatch still run immediately, and nothing changes for callers that never hold.

Today `triggerRefresh` makes two decisions. It returns if `database.closeState.isClosed` is true, and otherwise it tries to flip `tracker.refreshing` from false to true. The caller that succeeds invokes `onRefreshScheduled` and launches `tracker.refreshInvalidation` on the database's coroutine scope. Nothing there lets a caller say that more writes are coming and that a refresh would be premature.

The `refreshing` flag does merge some requests, but only those that arrive while it is true. Once it goes back to false, which probably happens inside `refreshInvalidation`, the next request launches again. Suppose an import writes three batches, each ending in a `triggerRefresh` call that finds the flag false. The present lines then launch three refreshes, and the first two describe tables that are still being filled. Collectors probably rerun their queries each time, so the import pays for work that is stale almost at once.

I want a scoped operation, `holdRefreshes`, that takes a suspending block and returns its result. For the same import wrapped in one hold, `holdCount` goes from 0 to 1, the three calls each set `refreshOwed` to true and return, and no refresh is launched during the block. At the end `holdCount` drops to 0, `refreshOwed` is cleared, and `triggerRefresh` is called once. If the block makes no request at all, `refreshOwed` stays false and the hold ends without scheduling anything.

One tempting shortcut is to set `tracker.refreshing` to true for the length of the hold, because `triggerRefresh` already backs off in that case. That would lose information: a caller that fails the `compareAndSet` leaves no trace, so the end of the hold could not tell whether a refresh is due. The flag also belongs to the tracker, which probably reads and resets it itself. A fixed delay before every refresh is no better, because it slows down callers with a single write and still has to guess how long a bulk write takes. Separate state with an explicit scope avoids both problems.

The hold has to be a counter and not a boolean, since two writers may overlap or one held operation may call another. With an outer and an inner hold, `holdCount` reaches 2, the inner release brings it to 1, and the owed refresh stays owed. Only the release that brings it to 0 acts. I prefer a block to a pair of begin and end methods because a forgotten end would silence background refreshes for good. The release sits in a `finally`, so an exception or a cancellation inside the block still ends the hold, and batches written before the failure are still announced. The release does not suspend, so it also completes in a cancelled coroutine.

The counter and the owed flag must change together, otherwise a request could see an active hold and record itself just after the last release had looked. I guard both with a new `holdLock`. The existing `lock` is the wrong one to reuse: `dispatchIntent` forwards the pending intent while holding it, and a cheap refresh request should not wait for that. The owed call to `triggerRefresh` happens after `holdLock` is released, so `onRefreshScheduled` never runs under it.

Going back through `triggerRefresh`, and not launching directly, keeps the existing rules in force. If the database is closed while the block runs, the closed check returns and nothing is scheduled. If another hold starts between the release and that call, the request is recorded again and the newer hold takes over the debt. If a refresh is still marked as running, the call backs off at the `compareAndSet`, exactly as any request does today. Whether the running refresh picks up late writes is the tracker's business and does not change, but it should be checked when this is reviewed.

A hold does not stop a refresh that is already running, nor one whose request passed the hold check just before the hold began. I accept that, because the aim is to avoid a stream of refreshes and not to guarantee silence. `refreshNow` and `dispatchIntent` call the tracker directly and stay outside the hold, since their callers ask for a refresh at that moment. A `refreshNow` inside a hold does not clear `refreshOwed`, so one further refresh may follow. Clearing the flag would be risky if that explicit refresh failed or was overtaken by another write.

For callers that never hold, `holdCount` is 0, the new check answers false, and `triggerRefresh` continues to the same `compareAndSet` as before. `LambdaDispatcher2` casts its receiver to `TableInvalidationTracker`. That cast is unaffected, because the class keeps its name and its public members keep their signatures. The file's header comment does need to mention the hold, since its sentence about `triggerRefresh` would otherwise be incomplete.

Tests should pin down the count of scheduled refreshes. Several requests in one hold should give none during the block and one after it, while a hold with no request should give none at all. Nested holds should schedule only after the outer one ends. A block that throws after a request should pass its exception on and still schedule one refresh. Closing the database inside the block should leave nothing scheduled, and `refreshNow` inside a hold should still reach the tracker.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TriggerTracker that turns table changes into Flows, optionally merged with invalidation
  * events from an attached observer holder. observe counts the active collectors. triggerRefresh
- * starts a background refresh only when it can flip the tracker's refreshing flag. dispatchIntent
- * refreshes the tables, then forwards the pending intent under a lock.
+ * starts a background refresh only when it can flip the tracker's refreshing flag and no hold is
+ * active. holdRefreshes runs a block under such a hold and makes up for the requests that arrived
+ * meanwhile with a single refresh. dispatchIntent refreshes the tables, then forwards the pending
+ * intent under a lock.
  */
 package unnamed
 
@@ -34,6 +36,15 @@
   val onRefreshScheduled = TrackerCallback(this, 0)
   val onRefreshCompleted = TrackerCallback(this, 1)
   val lock = Any()
+  /**
+   * Guards holdCount and refreshOwed. Separate from lock, which is held while an intent is being
+   * dispatched.
+   */
+  private val holdLock = Any()
+  /** Number of holdRefreshes blocks that are currently running. */
+  private var holdCount = 0
+  /** Whether triggerRefresh was called during the current hold and still has to be honoured. */
+  private var refreshOwed = false
 
   init {
     tracker.onAllowRefresh = TrackerCallback(this, 2)
@@ -55,6 +66,7 @@
       .onCompletion { observerCount.decrementAndGet() }
   }
 
+  /** Refreshes the tables and dispatches the pending intent, even while refreshes are held. */
   suspend fun dispatchIntent(connection: SQLiteConnection) {
     tracker.refreshTables(connection)
     synchronized(lock) {
@@ -67,9 +79,17 @@
     }
   }
 
+  /**
+   * Requests a background refresh. While a holdRefreshes block is running, the request is only
+   * recorded, and it is honoured when the last such block ends.
+   */
   fun triggerRefresh() {
     // Once the database is closed, no refresh is scheduled.
     if (database.closeState.isClosed.get()) {
+      return
+    }
+    // The refreshing flag stays untouched here, so the owed refresh can still flip it later.
+    if (deferIfHeld()) {
       return
     }
     // Only the caller that flips refreshing from false to true schedules and launches a refresh;
@@ -82,6 +102,48 @@
     }
   }
 
+  /**
+   * Runs [block] while background refreshes are held back, and returns its result. Any number of
+   * triggerRefresh calls made meanwhile lead to one refresh request once the block ends, whether it
+   * returns, throws or is cancelled. Holds may nest or overlap; the last one to end makes the
+   * request. A refresh that is already running is not stopped.
+   */
+  suspend fun <R> holdRefreshes(block: suspend () -> R): R {
+    synchronized(holdLock) { holdCount++ }
+    try {
+      return block()
+    } finally {
+      releaseHold()
+    }
+  }
+
+  /** Records the request and returns true if a hold is active, otherwise returns false. */
+  private fun deferIfHeld(): Boolean =
+    synchronized(holdLock) {
+      val held = holdCount > 0
+      if (held) {
+        refreshOwed = true
+      }
+      held
+    }
+
+  private fun releaseHold() {
+    val runOwedRefresh =
+      synchronized(holdLock) {
+        holdCount--
+        val due = holdCount == 0 && refreshOwed
+        if (due) {
+          refreshOwed = false
+        }
+        due
+      }
+    // Called outside holdLock. If a new hold has started by now, the request is recorded again.
+    if (runOwedRefresh) {
+      triggerRefresh()
+    }
+  }
+
+  /** Refreshes immediately, even while background refreshes are held. */
   suspend fun refreshNow() {
     ensureDatabaseUsable(database)
     tracker.refreshNow()
